The tests for pages shown in a WebScreen of their own stop at the token check for another host, so nothing covers a page on the backend's own host there. Such a page should be shown to load unchanged and still carry the API key. For both kinds of page, a tapped link should be shown to stay in the WebView, because a regression in either would go unnoticed today.

The last test loads the FAQ page on help.example.org and ends after two facts: the URL reaches the WebView as it is, and the Authorization header is absent. It never taps a link. It also covers only the negative side of the token rule for a WebScreen placed directly in the activity. If that screen stopped sending the key altogether, the assertNull in this test would still pass, and would even look like confirmation.

The missing counterpart is a page on the backend's own host in the same kind of screen. I use the local portal page with the same false argument. The expected header value is "local-api-key", the value the backend's own pages should get. Asserting that exact value is stronger than asserting that some header exists, because it also catches a wrong or empty key. The URL is compared as well, so a rewritten address fails the test even when the header is right.

Links are the other half. The file's opening comment says that link handling is tested by calling shouldOverrideUrlLoading and then checking whether an activity was started, so I follow that pattern with tap and nextStartedActivity. Both checks are needed: a false result says that the WebView keeps the link, and a null intent says that no browser is opened on the side. On the FAQ page I tap an https address on that other host, and on the portal page an http address on the backend. Together they make sure that neither the scheme nor the host of the link sends it out of the screen.

Take two faults as examples. If the screen sent no header for http://localhost:8765/en/portal, the present test of the FAQ page would pass, since it expects null for its own URL; the new test compares null with "local-api-key" and fails. If tapping https://help.example.org/faq started a browser, the present test would end before noticing; with the new lines, nextStartedActivity returns an intent and assertNull fails. When the screen behaves as intended, the tap returns false and the intent is null in both tests.

I considered adding the portal case to the FAQ test by replacing the content a second time. That would risk finding the first WebView with its old lastLoadedUrl, so the wait could end too early; a separate test starts clean. I also keep the setup written out in the new test rather than reworking how the existing ones build their screen, which leaves their checks as they stand. The opening comment counts two tests that replace the activity's content, so that count has to become three. What the false argument means inside WebScreen is an inference: it probably selects in-page links, and a run of the new test should confirm that it does so for backend pages too.

@@ -2,7 +2,7 @@
  * Tests the Web tab and WebScreen under Robolectric by finding the WebView in the activity's view
  * tree and reading from its shadow the URL and headers it was asked to load. Link handling is
  * tested by calling the WebView client's shouldOverrideUrlLoading directly, then checking whether
- * an activity was started; two tests replace the activity's content with a WebScreen for a given
+ * an activity was started; three tests replace the activity's content with a WebScreen for a given
  * URL.
  */
 package com.brisadex.myboss.news
@@ -148,5 +148,30 @@
         assertEquals("https://help.example.org/faq", shadowOf(webView).lastLoadedUrl)
         // The WebView gets the URL unchanged but without the Authorization header.
         assertNull(shadowOf(webView).lastAdditionalHttpHeaders["Authorization"])
+
+        // A link on that other host stays in the WebView too, so no browser activity starts.
+        assertFalse(tap(webView, "https://help.example.org/faq"))
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backendPageInItsOwnScreenGetsTheApiTokenAndKeepsItsLinks() {
+        awaitBottomBar()
+        val portal = "http://localhost:8765/en/portal"
+        compose.runOnUiThread {
+            compose.activity.setContent {
+                // The page is on the backend's own host, but the screen is not the Web tab.
+                WebScreen(portal, false, rememberNavController(), WebViewModel(PreferencesHelper(compose.activity)))
+            }
+        }
+        val webView = awaitWebView()
+        compose.waitUntil(10_000) { shadowOf(webView).lastLoadedUrl != null }
+        assertEquals(portal, shadowOf(webView).lastLoadedUrl)
+        // The API key depends on the page's host, not on the tab.
+        assertEquals("local-api-key", shadowOf(webView).lastAdditionalHttpHeaders["Authorization"])
+
+        // Unlike in the Web tab, the link is left to the WebView.
+        assertFalse(tap(webView, "http://localhost:8765/help/knowledge-base"))
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
     }
 }
